After a bill is unregistered from auto-payment, the screen can go on showing it. The bill leaves the list only when the reload that follows succeeds. If that reload fails, nothing is updated, and searches still find the bill. A slow earlier load that answers last can also bring it back. Users may think the cancellation failed and try it again. Once an unregister succeeds, the bill should be gone at once from the shown list and from any active search, and an older load must not restore it. A bill registered again later must still appear after a fresh load.

Today the list in mListBillAutoPayment changes in one place only, the onSuccess of the load, where it is overwritten with response.toMutableList(). A successful unregister does not touch that list. It calls getBillAutoPayment() and then sets AutoPaymentState.UnregisterSuccess. The screen is therefore told that the cancellation worked while the data behind it still contains the cancelled bill, and the correction depends entirely on a second request.

That second request can fail, and the load's onError is empty. In that case no state is set, mListBillAutoPayment keeps the old content, and the last list that was published still includes the bill. Since searches filter the same field, typing a query afterwards returns the cancelled bill as well. The user gets a success state and a contradicting list, with nothing to explain the difference.

There is a second way to reach the same wrong result. Loads are not ordered, because every answer overwrites the list whenever it arrives. If a load is already running when the unregister succeeds, its answer may have been prepared before the cancellation. When that answer arrives after the reload's answer, it replaces the correct list with the older one, and the bill comes back until something else triggers a load.

The first part of the solution is to act on what is already known. When the repository reports success, the bill is unregistered, so I can take it out of mListBillAutoPayment immediately and publish the remaining bills. I keep the reload, because the server may have other changes to deliver, but the correctness of this one bill no longer depends on it. I do not want to remove the bill before the answer arrives. A cancelled payment should not look cancelled while the server can still refuse, and that approach would also need a way to restore the bill.

Removing the bill locally does not help against the late answer, so the second part concerns load order. I number the loads with mLoadCount, and each one keeps its own loadNumber. When an unregister succeeds, mUnregisteredBills stores the current mLoadCount under that bill. A load whose number is at or below the stored value began before the success, so the bill is left out of its answer. A load with a higher number began afterwards and is trusted completely.

A simpler rule would be to ignore every answer except the one from the newest load. I decide against it because it throws away good data. If an older load succeeds and the newest one fails, the user would be left without a list that today is shown. Filtering single bills out of an older answer keeps the rest of it usable. A plain set of unregistered bills would be simpler too, but it would hide a bill forever, even after the user registers it again. Storing the load number avoids that.

To recognise a bill I compare productCode and customerId, with null treated as an empty string. Those are the two values the unregister request sends besides the account type, so the local rule removes what the server was asked to cancel. I avoid comparing BillAutoPayment objects directly, because a reload creates new objects and I would have to check how their equality is defined. If several bills have neither value, they share one key and disappear together for a moment, but the next successful reload brings back whatever the server still lists.

Take a first load that returns two bills, one with productCode "ELEC" and customerId "1001", the other with "WATER" and "2002". The user unregisters the first, and the reload fails. Under the present code mListBillAutoPayment still holds both bills, and a search with an empty query returns both. With the new code the success stores 1 for the pair ELEC and 1001, the list becomes just the WATER bill, and UpdateBillAutoPayment is published with that one bill before the reload, load 2, is even started. Its failure then changes nothing.

For the late answer, suppose load 2 is still running when the unregister succeeds, so the stored number is 2 and the reload becomes load 3. Load 3 answers with the WATER bill only, and then load 2 answers with both. Today the list ends with both bills. With the new code load 2 is not greater than 2, so the ELEC bill is left out and the list ends with WATER alone. If the user later registers ELEC again and load 4 returns it, 4 is greater than 2 and the bill appears.

Publishing now happens after a load and after an unregister, so it belongs in one function, showBillAutoPayment. It keeps the order the load uses today: the full list goes out first, and a filtered SearchBillAutoPayment follows when mSearchText is not empty. Without that second step, a user who unregisters a bill from search results would suddenly see the whole list. With it, the screen ends on the same query with the bill missing.

The visible difference for the screen is one more list update before UnregisterSuccess, plus a search update when a query is active. The screen already handles both kinds of state after a load, so this is probably harmless, but it is worth checking that nothing there treats a list update as the end of the reload. The constructor does not change, so the generated factory, which passes only the repository, still works.

I always replace mListBillAutoPayment and never change it in place, and the state receives its own copy, so a list that the screen already holds is not altered behind its back. The counter and the map are plain fields, like the existing two. That is sound if the repository calls back on the main thread, which it probably does, since the callbacks set state directly. The map keeps at most one entry per bill unregistered during the life of the view model, so I see no need to clean it up. I leave a failed load silent as it is, because how to report that is a separate question.

Tests should use a fake repository that holds the callbacks and answers them in a chosen order. They should pin down that a successful unregister removes the bill when the reload fails, that an active query is re-applied to the reduced list, and that an older load answering last does not restore the bill while its other bills still appear. Another case should show that a load started after the success can return the bill again. A failed unregister should leave the list untouched.

@@ -2,9 +2,10 @@
  * Keeps the auto-payment bills for account type 3 in memory and turns incoming intents into state
  * updates for the screen. handleIntents sends each intent to a load, search or unregister step.
  * Loading replaces mListBillAutoPayment, searching filters that list and remembers the query in
- * mSearchText, and a successful unregister starts a reload. Because these steps share the two
- * fields, a search before the first load returns an empty result, and each reload re-applies the
- * last non-empty query.
+ * mSearchText, and a successful unregister takes the bill out of the list and then starts a
+ * reload. Because these steps share their fields, a search before the first load returns an empty
+ * result, and each new list re-applies the last non-empty query. Loads are numbered, so that one
+ * which began before an unregister succeeded cannot bring the bill back.
  */
 package com.bradenex.shopwallet.ui.main.payment
 
@@ -32,16 +33,29 @@
 
 
     /**
-     * Last list returned by the repository and the only source that searches filter; it is empty
-     * until the first successful load and is replaced whole on each one.
+     * Last list returned by the repository, less the bills unregistered since, and the only source
+     * that searches filter; it is empty until the first successful load and is replaced whole on
+     * each load and each unregister.
      */
     private var mListBillAutoPayment: MutableList<BillAutoPayment> = mutableListOf()
 
     /**
-     * Last query passed to a search, kept so a reload can filter the new list again; when empty,
-     * no filter is re-applied after a load.
+     * Last query passed to a search, kept so a new list can be filtered again after a load or an
+     * unregister; when empty, no filter is re-applied.
      */
     private var mSearchText = ""
+
+    /**
+     * Number of loads started so far; each load remembers the value it started with.
+     */
+    private var mLoadCount = 0
+
+    /**
+     * Keys of the unregistered bills, each with the value of mLoadCount when the unregister
+     * succeeded. Loads up to that number may still return the bill; later ones are trusted, so a
+     * bill that is registered again shows up.
+     */
+    private val mUnregisteredBills: MutableMap<Pair<String, String>, Int> = mutableMapOf()
 
 
     override fun handleIntents(intent: MviIntent) {
@@ -65,6 +79,10 @@
 
     private fun getBillAutoPayment() {
 
+        // Kept for the callback, which may run after other loads have started.
+        mLoadCount++
+        val loadNumber = mLoadCount
+
         val extraData = LinkedHashMap<String, String>()
         // The unregister request also sends account type 3, so listing and unregistering address
         // the same kind of account.
@@ -73,22 +91,15 @@
         repository.getBillAutoPayment(extraData, object : IServiceCallback<List<BillAutoPayment>> {
             override fun onSuccess(response: List<BillAutoPayment>) {
 
-                // Stored before any state is set, so the search re-run below filters the new data
-                // rather than the previous list.
-                mListBillAutoPayment = response.toMutableList()
-
-                // The full list is published first; when a query is active, a filtered
-                // SearchBillAutoPayment state follows straight after, so the screen ends on the
-                // filtered view.
-                setState(AutoPaymentState.UpdateBillAutoPayment(response))
-
-                // Re-apply the current search filter to the refreshed list
-                if (mSearchText.isNotEmpty()) {
-                    searchBillAutoPayment(mSearchText)
-                }
+                // Stored before any state is set, so a re-run search filters the new data rather
+                // than the previous list.
+                mListBillAutoPayment =
+                    withoutUnregisteredBills(response, loadNumber).toMutableList()
+                showBillAutoPayment()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                // The current list stays; an unregistered bill is already out of it.
             }
 
         })
@@ -108,6 +119,9 @@
         repository.unregisterAutoPayment(req, object : IServiceCallback<BillAutoPayment> {
             override fun onSuccess(response: BillAutoPayment) {
 
+                // Done before the reload, so the bill is gone even when the reload fails.
+                removeUnregisteredBill(bill)
+
                 // The reload is only started here, and the success state is set right after it is
                 // started.
                 getBillAutoPayment()
@@ -121,6 +135,53 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Identifies a bill by the product code and customer id that the unregister request sends.
+     */
+    private fun billKey(bill: BillAutoPayment): Pair<String, String> =
+        Pair(bill.productCode.orEmpty(), bill.customerId.orEmpty())
+
+
+    private fun removeUnregisteredBill(bill: BillAutoPayment) {
+
+        val key = billKey(bill)
+
+        // Every load up to this number began before the unregister succeeded.
+        mUnregisteredBills[key] = mLoadCount
+
+        mListBillAutoPayment =
+            mListBillAutoPayment.filterNot { billKey(it) == key }.toMutableList()
+        showBillAutoPayment()
+    }
+
+
+    /**
+     * Leaves out the bills that were unregistered after the load with the given number began.
+     */
+    private fun withoutUnregisteredBills(
+        bills: List<BillAutoPayment>,
+        loadNumber: Int
+    ): List<BillAutoPayment> =
+        bills.filter {
+            val unregisteredAt = mUnregisteredBills[billKey(it)]
+            unregisteredAt == null || loadNumber > unregisteredAt
+        }
+
+
+    private fun showBillAutoPayment() {
+
+        // The full list is published first; when a query is active, a filtered
+        // SearchBillAutoPayment state follows straight after, so the screen ends on the
+        // filtered view.
+        setState(AutoPaymentState.UpdateBillAutoPayment(mListBillAutoPayment.toList()))
+
+        // Re-apply the current search filter to the new list
+        if (mSearchText.isNotEmpty()) {
+            searchBillAutoPayment(mSearchText)
+        }
     }
 
 
